When the network script skips a step or stops early but still exits with 0, the test fails with a bare NullPointerException on the first missing answer and never shows the script output. It should name every step that got no answer and show the output.

The test runs the script, checks the exit code, and then splits the merged output into a map from step name to answer. The assertions that follow call answers.get for each step. The calls that chain .contains on the result throw a NullPointerException when the step is absent, so the output message passed to assertTrue is never used. The assertEquals calls for "file", "addresses" and "dhcpFile" behave a little better, but "addresses" is trimmed first and hits the same null. A script that exits 0 after a command silently printed nothing therefore produces the least helpful failure exactly where help is most needed.

I want one check, placed right after the map is built and before any per-step assertion, that lists every expected step with no entry in the map. It should fail with a message naming them and then the full output. I prefer collecting all missing steps over asserting them one at a time, because a script that stops early usually loses several steps at once, and seeing the whole list shows where it stopped. I use containsKey rather than a null check on get, so a line with a step name and no answer, which the loop already maps to "", counts as answered. The existing assertions then judge its content as before.

The expected steps are the eleven names the assertions below already read: index, badFormat, otherSegment, deadGateway, addressTaken, good, file, addresses, indexAfter, fromDhcp and dhcpFile. Extra lines, such as stderr merged into the output, are still ignored, so nothing that passes today starts failing. The check needs ArrayList and List imported next to HashMap and Map.

Take a run where the script prints only "good {"code":1}" and exits 0. Today the first assertion calls answers.get("index").contains and throws a NullPointerException with no output. With the new check, the test fails with "steps without an answer: [index, badFormat, otherSegment, deadGateway, addressTaken, file, addresses, indexAfter, fromDhcp, dhcpFile]", followed by the output. For a complete run, the list is empty and the existing assertions run unchanged.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,16 @@
             String[] stepAndAnswer = line.split(" ", 2);
             answers.put(stepAndAnswer[0], stepAndAnswer.length > 1 ? stepAndAnswer[1] : "");
         }
+        // A step the script never answered would otherwise fail below as a bare null without the
+        // output; name every such step at once. A step printed without an answer counts as present.
+        List<String> missing = new ArrayList<>();
+        for (String step : List.of("index", "badFormat", "otherSegment", "deadGateway", "addressTaken", "good",
+                "file", "addresses", "indexAfter", "fromDhcp", "dhcpFile")) {
+            if (!answers.containsKey(step)) {
+                missing.add(step);
+            }
+        }
+        assertTrue(missing.isEmpty(), "steps without an answer: " + missing + "\n" + output);
 
         assertTrue(answers.get("index").contains("\"address\":\"10.20.0.5\",\"netmask\":\"255.255.255.0\",\"gateway\":\"10.20.0.1\""), output);
         assertTrue(answers.get("badFormat").contains("地址，子网掩码或网关格式不正确"), output);
